Tags created with the short constructor and the clock flag take the raw millisecond clock as their timestamp. Their sequence number is always 0, so two tags with the same text created within one millisecond are equal and cannot be told apart. If the clock slips back slightly, a later tag even looks older than an earlier one. Within one process, tags stamped this way should get rising, distinct timestamps that stay close to the real time. A large clock correction must still be followed. Tags built without the clock flag keep timestamp 0, and explicit timestamps stay exactly as given.

The short constructor passes three things on: 0L as the sequence number, the caller's tag, and a timestamp that is System.currentTimeMillis() when the 4 bit of defaults is set and 0L otherwise. The class header says that equality covers all three fields. With the sequence number fixed, only the tag and the timestamp can separate two values built this way, and for two values with the same tag only the timestamp is left.

A millisecond is a long time for code that creates small values in a row. Suppose the clock reads 1700000000000 and a caller builds the tag "sync" twice with defaults 4. Under the present lines both objects hold sequence number 0, the tag "sync" and timestamp 1700000000000, so they are equal by the class's own definition. Any set, map key or comparison treats two events as one, and nothing in the values says which came first.

The same expression has a second weakness: the wall clock is not monotonic. If one tag is stamped 1700000000010 and a small time adjustment brings the clock to 1700000000005 before the next is built, the later tag carries the earlier timestamp. It is the same root cause, a raw reading used as if it were an ordered stamp, so I want one remedy for both.

The remedy is to remember the last timestamp handed out and never hand out that value or a slightly lower one. If the reading is above the last value, it is used untouched, which is the ordinary case and gives exactly what callers get now. If it is equal or a little behind, the result is the last value plus one. In the first example the two tags become 1700000000000 and 1700000000001; in the second, the later tag becomes 1700000000011 instead of 1700000000005.

I considered giving the short constructor a real sequence number instead, since that field sounds like the natural tie-breaker. I decide against it because the stored side reads that field: ItemStoreAdapter binds values.sequenceNumber at position 1, and ItemStore accepts a TimedTag to store. A 0 there probably means that no number has been assigned yet, so putting something else in it could change what gets written. System.nanoTime() does not fit either, because its origin is arbitrary and the field holds epoch milliseconds.

A pure "always last plus one" rule has a nasty failure of its own. If the device clock is wrongly set years ahead, one tag is stamped, and the clock is then corrected, every later tag in that process would stay years in the future. Today's code recovers at once, and I don't want to lose that. So the rule has a limit: when the last timestamp is more than 60,000 milliseconds ahead of the reading, the reading wins. With a last value of 1700000000000 and a reading one hour earlier, 1699996400000, the result is 1699996400000, the same as now.

That limit has a price which I accept and write down next to the constant. After a large step back, the clock passes again through milliseconds it has already shown, so a new tag can repeat a stamp from before the correction. A burst can also reach the limit, but only by issuing tens of thousands more tags than milliseconds have passed, which is far from how such values are likely to be made. One minute is wide enough for routine time adjustments and small enough that a stamp never strays far from the truth.

Tags can be built on several threads, so the remembered value needs an atomic update. I use an AtomicLong with a compareAndSet loop, and the clock is read again on each attempt so that a thread that loses the race does not work from a stale reading. A lock would also do, but a constructor should not make callers queue for a single long. The starting value is Long.MIN_VALUE, so the first reading is always accepted as it is, even on a device whose clock stands before 1970.

The branch without the 4 bit stays at 0L and does not touch the remembered value. Two such tags with the same text remain equal, and that is right, because the caller has asked for no time at all. The constructor that takes an explicit timestamp also keeps its argument untouched and does not move the remembered value forward. Values rebuilt from storage probably come through it, and one odd stored timestamp must not influence the stamps of new tags.

The guarantee therefore holds only for clock stamps issued within one process. A restart begins from the clock again, and a second process has its own memory. I state this in the field's comment. Callers can notice one more thing: a stamp may be a little ahead of System.currentTimeMillis() at that moment, so code that computes an age by subtraction could see a small negative number. I should check whether any reader of the field assumes otherwise.

I keep the decision itself apart from the clock, in a package-private timestampAfter that takes the previous value and the reading. This lets a test feed in exact numbers instead of racing the real clock. The tests should pin a higher reading returned unchanged, an equal reading giving previous plus one, and both sides of the limit: a reading exactly 60,000 behind still gives previous plus one, while 60,001 behind gives the reading.

Beyond that, a test should build many tags in a tight loop with defaults 4 and check that each timestamp is higher than the one before, and a variant with several threads should find no duplicates. Another should confirm that defaults 0 and 1 still give 0 and that an explicit timestamp comes back as passed. The comments in the header and the short constructor describe a plain clock reading, so they need new wording too.

@@ -1,32 +1,84 @@
 /*
  * A value made of a sequence number, a tag and a timestamp, with equality over all three fields.
  * The short constructor fixes the sequence number at 0 and takes the timestamp from the clock only
- * when bit 4 of its flags is set. toString runs decodeBytes once per label, then joins the labels
- * with the fields.
+ * when bit 4 of its flags is set. Timestamps taken from the clock rise from one value to the next,
+ * so that equal tags created within the same millisecond can still be told apart. toString runs
+ * decodeBytes once per label, then joins the labels with the fields.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimedTag {
 
+    /**
+     * How far, in milliseconds, the last issued timestamp may be ahead of the clock before the
+     * clock is followed again. After such a step back, a timestamp from before the step can be
+     * issued a second time.
+     */
+    private static final long MAX_LEAD_MILLIS = 60000L;
+
+    /**
+     * The last timestamp issued from the clock in this process. It starts at the lowest value, so
+     * the first clock reading is always taken as it is.
+     */
+    private static final AtomicLong LAST_ISSUED_TIMESTAMP = new AtomicLong(Long.MIN_VALUE);
+
     public final long sequenceNumber;
 
     public final String tag;
 
+    /**
+     * Milliseconds since the epoch, or 0 when the short constructor was not asked for the time.
+     * A timestamp taken from the clock can be slightly ahead of it, because it is kept above the
+     * one issued before it in the same process. A timestamp passed in explicitly is kept as given
+     * and has no influence on the ones issued later.
+     */
     public final long timestamp;
 
     public TimedTag(String tag, int defaults) {
         // Only the 4 bit is tested. For example, defaults 4 or 5 yield the current time in
-        // milliseconds, while defaults 0 or 1 yield 0.
-        this(0L, (defaults & 4) != 0 ? System.currentTimeMillis() : 0L, tag);
+        // milliseconds, moved up where needed to stay above the last one issued, while defaults 0
+        // or 1 yield 0 and issue nothing.
+        this(0L, (defaults & 4) != 0 ? issueTimestamp() : 0L, tag);
     }
 
     public TimedTag(long sequenceNumber, long timestamp, String tag) {
         this.sequenceNumber = sequenceNumber;
         this.tag = tag;
         this.timestamp = timestamp;
+    }
+
+    /** Takes a timestamp from the clock and records it as the last one issued. */
+    private static long issueTimestamp() {
+        // The clock is read again on every attempt, so a thread that loses the race to another one
+        // does not go on with an old reading.
+        while (true) {
+            long previous = LAST_ISSUED_TIMESTAMP.get();
+            long issued = timestampAfter(previous, System.currentTimeMillis());
+            if (LAST_ISSUED_TIMESTAMP.compareAndSet(previous, issued)) {
+                return issued;
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp to issue after {@code previous} when the clock reads {@code now}.
+     * For example, after 1000 a reading of 1005 gives 1005, while a reading of 1000 or 998 gives
+     * 1001.
+     */
+    static long timestampAfter(long previous, long now) {
+        if (now > previous) {
+            return now;
+        }
+        // A clock this far behind has been corrected, so its reading is closer to the truth than
+        // the last timestamp.
+        if (previous - now > MAX_LEAD_MILLIS) {
+            return now;
+        }
+        return previous + 1;
     }
 
     /** Transforms {@code data} in place using {@code key}. */
